The reminders screen does not reliably reflect the reminders it just received. After the user comes back from a reminder's details, both lists and their labels are hidden and the empty view stays up, even when reminders exist. "Today" is fixed when the screen opens, so a refetch after midnight splits reminders against the previous day. A single reminder with an unreadable time crashes the whole screen. Every response should rebuild a consistent screen. Sections should show or hide according to their counts, the empty view should appear only when there is nothing, and bad entries should not take the rest down with them.

Today all of the work for a response happens inline inside the LiveData observer in setObservable. For a finished response with data, it builds two fresh MerchantResp holders and walks reminderMerchants.data. For each reminder it parses remindAt with the UTC sdf, formats the result as a local "yyyy/MM/dd" day and compares that string with todayDate. It then builds both adapters, sorts the today list, sets the two labels and pushes the counts into the binding. That sequence never touches the visibility of the sections.

The only code that does touch visibility is onActivityResult. When the details screen returns, it starts a refetch and then sets upcomingLabel, upcomingRemindersRv, todayLabel and todaysRemindersRv to GONE and emptyReminderRl to VISIBLE. Its own comment admits that nothing in that method shows them again, and the observer does not either. Say the refetch comes back with one reminder due today and one tomorrow. The adapters are rebuilt, "Due Today (1)" and "Upcoming (1)" are set on labels that are already gone, and the user keeps looking at the empty layout. The layout probably binds some visibility to todayCount and upcomingCount, but the code does not rely on that, and I would rather the activity state the rule itself.

The second weakness is todayDate. It is formatted once in onCreate, and the comment says openly that a screen left open past midnight keeps splitting against the earlier day. Take a screen opened late on 2024/05/01 and refetched after midnight by a done action. A reminder whose local day is 2024/05/01 compares equal to the stale todayDate, so it lands in the today list and is not counted as overdue. The label then reads "Due Today (1)" when that reminder is really a day late. The same stale string is also handed to both ReminderAdapter constructors.

The third weakness is the try block. Any ParseException from sdf.parse is wrapped in a RuntimeException and thrown out of the observer, so one remindAt such as "2024-05-01", with no time part, takes down the activity. The loop also parses every remindAt at or before today twice, once for the less-or-equal test and again for the strict test.

I want one rendering path that every response goes through. I plan to pull the body out of the observer into a renderReminders method. It recomputes date and todayDate at its start, splits and sorts, builds the adapters and labels, sets the binding counts, and finally applies section visibility from the two item counts. The visibility rule goes into a small updateSections(todayCount, upcomingCount) method. It shows a list and its label only when that list has reminders, and shows emptyReminderRl only when both counts are zero. onActivityResult then calls updateSections(0, 0) instead of its five setVisibility lines, which is exactly the state it produces today. The rule lives in one place, and the next rendered response undoes it.

I considered simply making onActivityResult stop hiding anything. But that loses the deliberate "empty while refetching" state, and it still leaves the other refetch path unhandled: marking the last reminder done would go on showing "Overdue Today (0)" with an empty list instead of the empty layout. Driving visibility from counts on every render fixes both paths at once. I also considered restoring every view to VISIBLE in the observer. That would reintroduce empty sections alongside a visible empty layout whenever a list is empty.

In onActivityResult I also swap the order, hiding first and calling getReminder after. If the repository ever delivers a result synchronously, the rendered state must not be immediately overwritten by the hide.

There is also the case of a finished response that carries no data, for example a failed refetch. The observer keeps skipping it, and the adapters from the last good response stay in place as before. But if onActivityResult had hidden those sections, the user would again be stuck on the empty layout above perfectly good lists. So in that branch, when both adapters already exist, I call updateSections with their current item counts. If no adapters exist yet, nothing is touched, as today.

For parsing I want a localDay(MerchantResp.Data) helper. It returns the local "yyyy/MM/dd" string, or null when reminderDetails or remindAt is missing or sdf.parse throws. The loop computes the day once, compares once, and skips reminders whose day is null. Those reminders appear in neither list and do not count as overdue, and everything else renders. With reminders falling yesterday, today and one with "2024-05-01" as remindAt, the present code throws. The new code shows two items under "Due Today (2)" and nothing upcoming, with the empty layout hidden. Skipping is also what keeps the today comparator safe, because it dereferences reminderDetails.remindAt on every element, and no null can reach it now.

I am also moving the sort ahead of the adapter construction. Today the adapter is built over todayRemDto and the list is sorted afterwards. That only shows sorted if the adapter keeps the same list reference and has not yet laid out. Sorting first gives the same newest-first order in that case, and the right order if the adapter copies. The comparator itself and the fact that only the today list is sorted stay as they are.

The label texts and their conditions do not change. "Overdue Today (%s)" still appears only when count equals todayRemDto.data.size(), including the 0-of-0 case. That label is now hidden whenever the today list is empty, and the comment needs to say so. The comments at the top of the class and in onCreate describe today as fixed once, so both need rewording. The observer's comment about skipped responses also needs updating.

Nothing a caller relies on changes. The activity is still started by plain intents from the notification screen and the profile fragment, and onBackPressed is untouched, so the existing test that calls it keeps working. The field names, REM_DETAILS_RETURN, the view model calls and the done flow stay the same. renderReminders, localDay and updateSections are private.

A test should pin down four behaviours. Delivering a response after onActivityResult makes the non-empty sections visible again and hides emptyReminderRl. A response with no reminders, or one whose only reminder was just marked done, shows the empty layout and hides both sections. A response containing one unparseable remindAt renders the others with correct counts instead of throwing. And a reminder on the previous local day is counted as overdue even when the activity was created the day before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reminders in two lists, those due up to today and those still ahead, and lets
- * them open a reminder or mark it done. onCreate fixes today's day string, sets up both lists and
- * asks HomeViewModel for every reminder. setObservable then splits each response by the local day
- * of remindAt and rebuilds both adapters and labels. Marking done goes through a confirmation
+ * them open a reminder or mark it done. onCreate sets up both lists and asks HomeViewModel for
+ * every reminder. setObservable hands each response to renderReminders, which works out today's
+ * day afresh, splits the reminders by the local day of remindAt and rebuilds both adapters,
+ * labels and the visible sections. Marking done goes through a confirmation
  * modal, and its response triggers a refetch. Returning from ReminderDetailsActivity also
  * refetches.
  */
@@ -76,8 +77,8 @@
         // "10", where an unpadded "9" would not.
         simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
         date = new Date();
-        // Today is worked out once here, so a screen left open past midnight keeps splitting
-        // against the earlier day.
+        // This first value only fills the field. renderReminders works today out again for every
+        // response, so a refetch after midnight splits against the new day.
         todayDate = simpleDateFormat2.format(date);
 
 
@@ -105,75 +106,118 @@
     private void setObservable() {
 
         viewModel.getReminderMerchant().observe(this, resp -> {
-            // Loading emissions and responses without data are skipped, which leaves the adapters
-            // from the last good response in place.
+            // Loading emissions are skipped. A response with data is rendered in full. A finished
+            // response without data leaves the adapters from the last good response in place and
+            // shows their sections again, since a refetch may have hidden them.
             if (!resp.isLoading) {
                 if (resp.response != null && resp.response.data != null) {
                     reminderMerchants = resp.response;
-
-                    MerchantResp todayRemDto = new MerchantResp();
-                    MerchantResp upcomingRemDto = new MerchantResp();
-
-
-                    // number of reminders due before today
-                    int count = 0;
-                    try {
-                        // Each reminder's remindAt is parsed as UTC and re-formatted as a local
-                        // day. A day at or before today goes to the today list, and only a day
-                        // strictly before today also counts as overdue. A later day goes to the
-                        // upcoming list. For example, reminders falling yesterday, today and
-                        // tomorrow split two and one, with count 1.
-                        for( int i=0 ; i<reminderMerchants.data.size(); i++){
-                            if(simpleDateFormat2.format(sdf.parse(reminderMerchants.data.get(i).reminderDetails.remindAt)).compareTo(todayDate) <= 0){
-                                todayRemDto.data.add(reminderMerchants.data.get(i));
-                                if(simpleDateFormat2.format(sdf.parse(reminderMerchants.data.get(i).reminderDetails.remindAt)).compareTo(todayDate) < 0){
-                                    count++;
-                                }
-
-                            }
-                            else {
-                                upcomingRemDto.data.add(reminderMerchants.data.get(i));
-                            }
-                        }
-                    } catch (ParseException e) {
-                        // One unparseable remindAt throws out of the observer, so no list is built
-                        // for that response.
-                        throw new RuntimeException(e);
-                    }
-
-                    todayReminderAdapter = new ReminderAdapter(todayRemDto,onDoneListener,onCapitalize,onCardClickListener,todayDate);
-                    binding.todaysRemindersRv.setAdapter(todayReminderAdapter);
-
-                    upcomingReminderAdapter = new ReminderAdapter(upcomingRemDto,onDoneListener,onCapitalize,onCardClickListener,todayDate);
-                    binding.upcomingRemindersRv.setAdapter(upcomingReminderAdapter);
-
-                        // Sorting happens after the adapter is built over the same list. The ISO
-                        // strings are fixed width, so comparing o2 with o1 orders them newest
-                        // first.
-                        Collections.sort(todayRemDto.data, new Comparator<MerchantResp.Data>() {
-                            @Override
-                            public int compare(MerchantResp.Data o1, MerchantResp.Data o2) {
-                                return o2.reminderDetails.remindAt.compareTo(o1.reminderDetails.remindAt);
-                        }
-                        });
-
-                    // The label reads Overdue only when every today item is overdue, as in 2 of 2.
-                    // With 1 of 2 it reads Due Today. With no today items count and size are both
-                    // 0, so it reads "Overdue Today (0)".
-                    if(count == todayRemDto.data.size())
-                        binding.todayLabel.setText(String.format("Overdue Today (%s)", todayReminderAdapter.getItemCount()));
-                    else
-                        binding.todayLabel.setText(String.format("Due Today (%s)", todayReminderAdapter.getItemCount()));
-                    binding.upcomingLabel.setText(String.format("Upcoming (%s)", upcomingReminderAdapter.getItemCount()));
-
-                    // These set layout binding variables, so any parts of the layout bound to the
-                    // counts follow the adapters.
-                    binding.setTodayCount(todayReminderAdapter.getItemCount());
-                    binding.setUpcomingCount(upcomingReminderAdapter.getItemCount());
-
+                    renderReminders(reminderMerchants);
+                } else if (todayReminderAdapter != null && upcomingReminderAdapter != null) {
+                    updateSections(todayReminderAdapter.getItemCount(), upcomingReminderAdapter.getItemCount());
                 }
             }
         });
+    }
+
+    /**
+     * Splits the reminders into the today and upcoming lists and rebuilds both adapters, labels,
+     * layout counts and visible sections from them.
+     */
+    private void renderReminders(MerchantResp reminders) {
+        // Today is worked out again for every response, so a refetch after midnight splits
+        // against the new day.
+        date = new Date();
+        todayDate = simpleDateFormat2.format(date);
+
+        MerchantResp todayRemDto = new MerchantResp();
+        MerchantResp upcomingRemDto = new MerchantResp();
+
+        // number of reminders due before today
+        int count = 0;
+        // Each reminder's remindAt is parsed as UTC once and re-formatted as a local day. A day
+        // at or before today goes to the today list, and only a day strictly before today also
+        // counts as overdue. A later day goes to the upcoming list. For example, reminders
+        // falling yesterday, today and tomorrow split two and one, with count 1. A reminder
+        // without a readable remindAt is left out of both lists, and the rest still show.
+        for (int i = 0; i < reminders.data.size(); i++) {
+            MerchantResp.Data reminder = reminders.data.get(i);
+            String day = localDay(reminder);
+            if (day == null) {
+                continue;
+            }
+            int compared = day.compareTo(todayDate);
+            if (compared <= 0) {
+                todayRemDto.data.add(reminder);
+                if (compared < 0) {
+                    count++;
+                }
+            } else {
+                upcomingRemDto.data.add(reminder);
+            }
+        }
+
+        // Sorting happens before the adapter is built, so the adapter starts from the sorted order
+        // whether it keeps this list or copies it. The ISO strings are fixed width, so comparing
+        // o2 with o1 orders them newest first.
+        Collections.sort(todayRemDto.data, new Comparator<MerchantResp.Data>() {
+            @Override
+            public int compare(MerchantResp.Data o1, MerchantResp.Data o2) {
+                return o2.reminderDetails.remindAt.compareTo(o1.reminderDetails.remindAt);
+            }
+        });
+
+        todayReminderAdapter = new ReminderAdapter(todayRemDto,onDoneListener,onCapitalize,onCardClickListener,todayDate);
+        binding.todaysRemindersRv.setAdapter(todayReminderAdapter);
+
+        upcomingReminderAdapter = new ReminderAdapter(upcomingRemDto,onDoneListener,onCapitalize,onCardClickListener,todayDate);
+        binding.upcomingRemindersRv.setAdapter(upcomingReminderAdapter);
+
+        // The label reads Overdue only when every today item is overdue, as in 2 of 2. With 1 of 2
+        // it reads Due Today. With no today items count and size are both 0, so it reads
+        // "Overdue Today (0)", though updateSections then hides it along with its list.
+        if(count == todayRemDto.data.size())
+            binding.todayLabel.setText(String.format("Overdue Today (%s)", todayReminderAdapter.getItemCount()));
+        else
+            binding.todayLabel.setText(String.format("Due Today (%s)", todayReminderAdapter.getItemCount()));
+        binding.upcomingLabel.setText(String.format("Upcoming (%s)", upcomingReminderAdapter.getItemCount()));
+
+        // These set layout binding variables, so any parts of the layout bound to the counts
+        // follow the adapters.
+        binding.setTodayCount(todayReminderAdapter.getItemCount());
+        binding.setUpcomingCount(upcomingReminderAdapter.getItemCount());
+
+        updateSections(todayReminderAdapter.getItemCount(), upcomingReminderAdapter.getItemCount());
+    }
+
+    /**
+     * Returns the local "yyyy/MM/dd" day of the reminder's remindAt, or null when it is missing or
+     * does not match the server's UTC format.
+     */
+    @Nullable
+    private String localDay(MerchantResp.Data reminder) {
+        if (reminder.reminderDetails == null || reminder.reminderDetails.remindAt == null) {
+            return null;
+        }
+        try {
+            return simpleDateFormat2.format(sdf.parse(reminder.reminderDetails.remindAt));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows each list with its label only when it has reminders, and the empty layout only when
+     * both lists are empty.
+     */
+    private void updateSections(int todayCount, int upcomingCount) {
+        int todayVisibility = todayCount > 0 ? View.VISIBLE : View.GONE;
+        int upcomingVisibility = upcomingCount > 0 ? View.VISIBLE : View.GONE;
+        binding.todayLabel.setVisibility(todayVisibility);
+        binding.todaysRemindersRv.setVisibility(todayVisibility);
+        binding.upcomingLabel.setVisibility(upcomingVisibility);
+        binding.upcomingRemindersRv.setVisibility(upcomingVisibility);
+        binding.emptyReminderRl.setVisibility(todayCount == 0 && upcomingCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -229,14 +273,12 @@
         // The result code is not checked, so returning from the details screen in any way
         // refetches.
         if (requestCode == REM_DETAILS_RETURN) {
+            // Both lists and labels are hidden and the empty layout is shown while the refetch
+            // runs. They are hidden before the request starts, so a response can never be
+            // overwritten by this. The next rendered response shows the sections again by its
+            // counts, and a response without data shows the previous lists again.
+            updateSections(0, 0);
             viewModel.getReminder("fetch all reminder");
-            // Both lists and labels are hidden and the empty layout is shown while the refetch
-            // runs. Nothing in this method shows them again.
-            binding.upcomingLabel.setVisibility(View.GONE);
-            binding.upcomingRemindersRv.setVisibility(View.GONE);
-            binding.todayLabel.setVisibility(View.GONE);
-            binding.todaysRemindersRv.setVisibility(View.GONE);
-            binding.emptyReminderRl.setVisibility(View.VISIBLE);
         }
     }
 
